The muscle volume list does not react when its owner changes it. Assigning new items, another volume mode or the supporting-muscles setting leaves the visible rows as they were until something else rebinds them, so old counts and the wrong highlighted column can stay on screen. Each of these assignments should update the list on its own. When the same muscles stay in the same order, only the set counts should be redrawn, without reloading names and images. Owners that already refresh the list themselves must keep working, and what a row displays must not change.

The adapter takes its display state from three mutable properties: `items`, `mode` and `includeSupportingMuscles`. All three are plain `var`s, so assigning one only stores a value. The rows read them inside `onBindViewHolder`, and nothing in the assignment tells the RecyclerView that a bind is due. The header comment says as much: a change shows after a rebind. The owner therefore has to remember a second step after every assignment, and if it forgets, the screen silently shows stale numbers.

Take a row whose actual volume is 2.9, bound with `includeSupportingMuscles` set to false. `bindSetsText` truncates it and shows "2". If the owner then sets the flag to true, the row still reads "2" under the present code, although the next bind would give "2.9" in an English locale. With the new setter, the assignment itself schedules that bind, so "2.9" appears on the next layout pass. In the same way, switching `mode` from `ACTUAL` to `PLANNED` leaves the actual column in the primary colour today, whereas afterwards the highlight moves to the planned column.

The simplest remedy would be to call `notifyDataSetChanged()` from all three setters. That would be correct, but wasteful: a full bind also sets the title again, calls `ExerciseImages.loadMuscleImage` and attaches a new click handler. None of these depends on `mode` or on the supporting-muscles flag. A mode switch only affects the visibility of `setsParentView` and the two count views, so I want a bind that touches just those. RecyclerView supports this through change payloads, which also let the default item animator reuse the same holder instead of cross-fading two of them.

So I move the block that handles the counts out of `onBindViewHolder` into a private `bindSets`, with the same condition on `VolumeMode.NONE` and the same two calls to `bindSetsText`. The full bind calls it, and so does a new override of `onBindViewHolder` that receives the payloads. When every payload is `SETS_CHANGED`, only `bindSets` runs. When the payload list is empty or holds anything else, the call goes to `super`, which by the RecyclerView contract ends in the ordinary full bind. An owner that passes a payload of its own therefore still gets a complete row.

For `items` the right refresh depends on what changed. If the new list holds the same muscles in the same order, every row keeps its name, image and click target, and a counts-only refresh is enough. If a muscle is added, removed or moved, I fall back to `notifyDataSetChanged()`. I considered `DiffUtil` for finer updates, but it needs a content comparison for `VolumeSets`, and I would have to check whether that type has a meaningful `equals`. Comparing only the muscles avoids that question, because the counts are always rebound.

The comparison should not run against the previous `items` list. That property accepts any `List`, so an owner could hold a mutable list, append a muscle and assign the same instance again. The old and new values would then be the same object, the muscles would look unchanged, and RecyclerView would receive a range change although the row count had grown. I keep a separate `shownMuscles` list, which `map` builds fresh at each assignment. With chest and back assigned first and biceps appended before the reassignment, `shownMuscles` still holds two entries against three, so the full refresh is chosen.

Compatibility matters at the constructor. The overview screen passes a mode and its supporting-muscles setting there, and the exercise screen passes `VolumeMode.NONE` and false. The parameters keep their names, order and types, and only become plain parameters that initialise properties in the class body. The properties stay public and mutable. Initialisers write the backing field directly, so construction sends no notification, and notifying before the adapter is attached has no observers to reach.

An owner that assigns and then calls `notifyDataSetChanged()` itself, which the overview probably does, still gets a full rebind, because that call supersedes pending range changes. Several assignments in a row also cost little: RecyclerView gathers the notifications and handles them in the next layout pass, so rows are not bound between setting `mode` and setting `items`. The one new obligation is that these setters now have to be called on the main thread and outside a layout pass, as with any notify call. I state the thread rule in a comment beside `refreshSets`.

Switching to or from `VolumeMode.NONE` also goes through the counts-only path. `bindSets` sets the visibility of `setsParentView` in both branches, so a row that was bound without counts gains them, and a row that had them loses them. The click handler from the earlier full bind captured the muscle, which is still right because this path is only chosen while each row keeps its muscle.

A test should register an `AdapterDataObserver`. Assigning a first list of two muscles should report a full change, and assigning the same two muscles with other counts should report a range change from 0 with a count of 2 and a payload. Reversing their order, or reassigning a mutable list after appending to it, should report a full change again. Setting `mode` or `includeSupportingMuscles` should report only the range change. A bind with that payload should update both count texts and leave the title text untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of muscles, each row with its name, image and, unless the mode is NONE, an actual
  * and a planned set count. The owner fills items and sets mode and includeSupportingMuscles, and
- * rows read these only when bound, so a change shows after a rebind. onCreateViewHolder inflates
+ * each assignment refreshes the rows on its own, redrawing only the set counts while the muscles
+ * and their order stay the same. onCreateViewHolder inflates
  * rows as MuscleVolumeViewHolder, and onBindViewHolder fills them and sends row clicks to the
  * listener.
  */
@@ -21,8 +22,8 @@
 
 class MuscleVolumeAdapter(
     val listener: OnMuscleSelectedListener?,
-    var mode: VolumeMode,
-    var includeSupportingMuscles: Boolean,
+    mode: VolumeMode,
+    includeSupportingMuscles: Boolean,
 ) : AdapterBase() {
 
     /**
@@ -30,6 +31,31 @@
      * list.
      */
     var items: List<Pair<Muscle, VolumeSets>> = listOf()
+        set(value) {
+            field = value
+            val muscles = value.map { it.first }
+            if (muscles == shownMuscles) {
+                refreshSets()
+            } else {
+                shownMuscles = muscles
+                notifyDataSetChanged()
+            }
+        }
+
+    // A copy of the muscles last assigned, so a list changed in place is still noticed.
+    private var shownMuscles: List<Muscle> = listOf()
+
+    var mode: VolumeMode = mode
+        set(value) {
+            field = value
+            refreshSets()
+        }
+
+    var includeSupportingMuscles: Boolean = includeSupportingMuscles
+        set(value) {
+            field = value
+            refreshSets()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,13 +68,7 @@
 
         holder.titleView.text = muscle.toDisplayString(null)
 
-        if (mode != VolumeMode.NONE) {
-            holder.setsParentView.visibility = View.VISIBLE
-            bindSetsText(holder.setsActualView, sets, VolumeMode.ACTUAL)
-            bindSetsText(holder.setsPlannedView, sets, VolumeMode.PLANNED)
-        } else {
-            holder.setsParentView.visibility = View.GONE
-        }
+        bindSets(holder, sets)
 
         ExerciseImages.loadMuscleImage(muscle, holder.imageView)
 
@@ -57,6 +77,29 @@
             holder.itemView.setOnClickListener {
                 listener.onMuscleSelected(muscle)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The row keeps its muscle here, so its name, image and click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SETS_CHANGED }) {
+            bindSets(holder as MuscleVolumeViewHolder, items[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSets(holder: MuscleVolumeViewHolder, sets: VolumeSets) {
+        if (mode != VolumeMode.NONE) {
+            holder.setsParentView.visibility = View.VISIBLE
+            bindSetsText(holder.setsActualView, sets, VolumeMode.ACTUAL)
+            bindSetsText(holder.setsPlannedView, sets, VolumeMode.PLANNED)
+        } else {
+            holder.setsParentView.visibility = View.GONE
         }
     }
 
@@ -90,4 +133,14 @@
         }
     }
 
+    // Like every notify call, this has to run on the main thread.
+    private fun refreshSets() {
+        notifyItemRangeChanged(0, itemCount, SETS_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows whose muscle is unchanged and only the set counts need a redraw. */
+        val SETS_CHANGED = Any()
+    }
+
 }
